The shop catalogue holds the packs on offer and the topics they can be filtered by, but it cannot say which packs belong to which topic. Any screen that wants to filter has to work that out for itself.

The catalogue should answer this. Given a set of chosen topics, it should return the packs carrying at least one of them, in shop order, or every pack when none is chosen. The same should work for packs already on the device. It should also tell how many packs each topic has, including zero. The existing full lists must stay as they are.

The model keeps two public collections side by side, `items` and `topics`, and nothing connects them. `getItems()` returns every pack, the topic getter returns every topic, and `load()` walks all of `items` to find the ones on the device. The question a shop filter asks, which packs belong to the topics the user has ticked, has no answer here, even though this is the one object that holds both halves.

The connection is lost at the moment a pack is stored. When `setCatalogue` reaches `model.items.add(item)`, the pack's tags are at hand in a local list, but the model itself takes only the item. From then on it knows that a pack exists, not what it is tagged with. That is the natural spot to keep the relation, so I pass the item and its tags together to a small private `add`, which stores both.

I could read the tags back from each `StickerItem` whenever a filter is asked for. That would tie the answer to whatever the item class returns later, and to anyone who changes an item's tags after the catalogue is set. The model should answer for the catalogue as the server gave it, so `add` takes its own copy of the tags. I make that copy a `LinkedHashSet`, because a tag listed twice on one pack must not make the pack count twice.

The other obvious shape is a map from topic to a list of packs. It makes a single-topic lookup quick but gets awkward with several topics: a pack carrying two of them would turn up in two lists, and the merged result would need its duplicates removed and its order restored. The order matters, because `setCatalogue` sorts `model.items` in reverse order only after all packs have been added, so lists built during the loop would still be in arrival order. Keeping tags per pack and walking `items` avoids both problems: each pack is looked at once, in the order the shop already uses.

The map is an `IdentityHashMap`. `StickerItem` is evidently comparable, since the list is sorted by natural order, but I don't want to rely on how it defines equality or on its fields staying put. `markDownloaded` changes items in place after they are stored, and `PreviewFragment` calls it on the shared model's behalf too. Keying on the object itself means none of that can make a lookup miss, or fold two similar packs into one entry.

On meaning: several chosen topics widen the result, so a pack qualifies if it carries any of them. A negated `Collections.disjoint` says exactly that. An empty choice returns all packs, since a filter with nothing ticked should not empty the shop. Comparison is exact, with no trimming or change of case, because topics and tags both come from the same catalogue and guessing at near matches could tie packs to topics the server did not intend.

Take a catalogue with the topics animals, travel and food, and three packs: A tagged animals and travel, B tagged animals, C tagged sale. Today the only answer is `getItems()`, which gives all three whatever the user picked. With the change, `itemsWithTopics` for travel gives only A. For travel and animals it gives A and B, each once and in their shop order. For food it gives an empty list, and for an empty choice all three.

For the same catalogue, `topicCounts` gives animals 2, travel 1 and food 0. I seed the result from `topics` first, so its order is the catalogue's and a topic without packs shows up as 0 instead of being absent; a screen can then dim or hide it. The tag sale is not among the topics, so it is ignored and does not appear as an extra entry. The shop adapter takes its filter limit from the size of the topic set, and that set is only read here, never altered.

For packs on the device, the loop in `load()` is already right; it just always runs over `items`. I move that loop into a private method that takes the candidates, so `load()` passes `items` and returns what it returns now, while `loadWithTopics` passes the filtered list. One consequence is that the topic variant checks and marks only the matching packs. That suits its purpose, and `load()` still marks every downloaded one.

Since `items` is a public list, other code could put a pack into it directly. Such a pack has no recorded tags. I let it appear when no topic is chosen, leave it out of any topic filter, and skip it in the counts. `getItems()` still hands out the same live list as before, whereas the filtered methods return fresh lists that a caller may sort or trim without touching the catalogue.

A test should build a small catalogue with a pack under two topics, a pack with a repeated tag, a topic without packs and a tag outside the topics. It should pin the filtered lists for one topic, two topics, none and an unknown one, checking the order against `getItems()`. It should also check the counts, including the zero, and confirm with a temporary folder that `load()` still finds every downloaded pack while the topic variant finds only those that match.

@@ -10,9 +10,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The shop catalogue (data/shop.json): the packs on offer and the topic tags the shop filters by.
@@ -22,6 +27,8 @@
 
     public final List<StickerItem> items = new ArrayList<>();
     public final LinkedHashSet<String> topics = new LinkedHashSet<>();
+    /** The tags of each pack as the catalogue gave them, keyed by the pack object itself. */
+    private final Map<StickerItem, Set<String>> tagsOfItem = new IdentityHashMap<>();
     public final File filesDir;
 
     public SelectionModel(File filesDir) {
@@ -51,12 +58,18 @@
             item.backgroundUrl = o.optString("backgroundUrl", "png");
             item.timestamp = o.optLong("timestamp");
             if (model.isDownloaded(item)) model.markDownloaded(item);
-            model.items.add(item);
+            model.add(item, tags);
         }
         Collections.sort(model.items, Collections.reverseOrder());
         AdUtils.configValues = new ConfigValues(json.optJSONObject("config"));
         AdUtils.selectionModel = model;
         AdUtils.shopConfig = model;
+    }
+
+    /** Puts a pack on offer and remembers the tags it came with. */
+    private void add(StickerItem item, List<String> tags) {
+        items.add(item);
+        tagsOfItem.put(item, new LinkedHashSet<>(tags));
     }
 
     public List<StickerItem> getItems() {
@@ -66,6 +79,36 @@
     /** The topic tags of the catalogue, in its order. */
     public LinkedHashSet<String> getSelectedKeys() {
         return topics;
+    }
+
+    /** The packs that carry at least one of the chosen topics, in the order of getItems(); all packs when none is chosen. */
+    public List<StickerItem> itemsWithTopics(Collection<String> chosen) {
+        List<StickerItem> matching = new ArrayList<>();
+        for (StickerItem item : items) {
+            if (chosen.isEmpty() || carriesAny(item, chosen)) matching.add(item);
+        }
+        return matching;
+    }
+
+    private boolean carriesAny(StickerItem item, Collection<String> chosen) {
+        Set<String> tags = tagsOfItem.get(item);
+        return tags != null && !Collections.disjoint(tags, chosen);
+    }
+
+    /** How many packs carry each topic of the catalogue, in its order; a topic without packs counts 0. */
+    public LinkedHashMap<String, Integer> topicCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String topic : topics) counts.put(topic, 0);
+        for (StickerItem item : items) {
+            Set<String> tags = tagsOfItem.get(item);
+            if (tags == null) continue;
+            for (String tag : tags) {
+                Integer count = counts.get(tag);
+                // a tag that is no topic of the catalogue is not counted
+                if (count != null) counts.put(tag, count + 1);
+            }
+        }
+        return counts;
     }
 
     public File packFolder(StickerItem item) {
@@ -86,8 +129,17 @@
 
     /** The packs of the catalogue that are on this device. */
     public List<StickerItem> load() {
+        return downloadedAmong(items);
+    }
+
+    /** The packs on this device that carry at least one of the chosen topics; all of them when none is chosen. */
+    public List<StickerItem> loadWithTopics(Collection<String> chosen) {
+        return downloadedAmong(itemsWithTopics(chosen));
+    }
+
+    private List<StickerItem> downloadedAmong(List<StickerItem> candidates) {
         List<StickerItem> downloaded = new ArrayList<>();
-        for (StickerItem item : items) {
+        for (StickerItem item : candidates) {
             if (isDownloaded(item)) {
                 markDownloaded(item);
                 downloaded.add(item);
